The stop search history behaves as an unordered set rather than a "recent searches" list. Entries come back in no defined order. Searching a stop that is already stored leaves it where it was instead of marking it as the latest. Each city's history grows without bound. A single stale entry can only go if the whole table is wiped for every city.

The history should list the most recent searches of the current city first and keep only a bounded number of them per city. A repeated search should count as the newest. Callers should also be able to remove a single entry.

Today getAllHistory runs "select * from stop_search_history where cityCode = ?" with no ordering and no limit. Whatever order SQLite hands back is what the search screen shows. In practice that is usually insertion order, so the oldest search sits at the top. A recent-searches list should be the other way round. Nothing in the query promises even that.

addStopSearch calls getStopSearch and inserts only when no row with the same city and name exists, returning 0 otherwise. That rule prevents duplicates, but it also means a repeated search does nothing. A stop searched twenty minutes ago and again just now keeps its old position.

Nothing ever trims the table. Every distinct stop a user has ever searched in a city stays there, and getAllHistory returns all of them. The only way to get rid of anything is clearStopSearchHistory, which deletes every row for every city.

I want the history ordered newest first and capped per city, with a repeated search moving to the top. The table has an unread column 0, probably an id, but I do not want to depend on its name or on any schema change, since existing databases must keep working. SQLite gives every ordinary table a rowid that normally grows with each insert, so I order and trim by rowid. That needs no new column and no migration, and it is very probably what column 0 aliases anyway.

To move a repeated search to the top, I delete the old row and insert the pair again, so it gets the highest rowid. The alternative the code suggests is a timestamp column updated on repeat. That would change the stored format, and old rows would have no value in it, so I reject it. Delete-then-insert keeps the table exactly as it is and keeps the invariant that each pair appears at most once.

The delete, the insert and the trim belong together, so I wrap them in a transaction on m_dbDatabase. I call getStopSearch before the transaction begins, because it goes through m_dbManager.query and I do not want to mix that into the transaction.

If the insert returns -1, I skip setTransactionSuccessful. The delete of the old row then rolls back and a failed insert never loses the existing entry. ret starts at -1, so that is also what the method returns in the failure case, matching what insert already returned before.

The visible change for callers is the return value. Previously a repeated pair gave 0. Now it gives the row id of the fresh row. Both call sites ignore the value, so this is safe, but I update the javadoc to say so.

The cap is a constant, MAX_HISTORY_PER_CITY, set to 20. Trimming happens right after a successful insert. It deletes rows of that city whose rowid is not among the 20 newest of the same city, found by a subquery ordered by rowid desc with a limit. Other cities are untouched, because both the outer condition and the subquery filter on cityCode.

getAllHistory also gets the limit, not only the ordering. Databases that already hold more than 20 rows for a city are trimmed only on that city's next search, and until then the list should still be bounded.

For removing a single entry, I add a public method that deletes by cityCode and stopName and returns the deleted count. addStopSearch uses it for the move-to-top step. It builds the name argument as getStopName() + "", the same way getStopSearch does, so both agree on what a match is.

Edge cases: binding a null argument to a delete throws IllegalArgumentException. In addStopSearch the delete runs only when getStopSearch found a row. A found row has a real city code read from the table, so the bind is safe. For trimming, I guard with stop.getCityCode() != null. A stop without a city code is still inserted as before, just not trimmed. Such rows are never listed by getAllHistory anyway, since its query filters on a concrete city code.

A null stop name keeps its existing quirk. getStopSearch looks for the string "null", finds nothing, and a new row is inserted each time. I leave that alone because it is outside this task. clearStopSearchHistory keeps its behaviour of wiping all cities, and I rewrite the header comment to describe the ordering, the cap, the move-to-top and the single removal.

Worked example: city "0411" holds A, B and C with rowids 1, 2 and 3, and the user searches A again. Today getStopSearch finds A, addStopSearch returns 0, and the list usually reads A, B, C. With the new lines, A's row is deleted and A is inserted with rowid 4. The list then reads A, C, B. Second example: the city already holds 20 entries and the user searches a new stop D. Today the table grows to 21 and all 21 are listed. Afterwards D is inserted, the trim removes the single oldest row of that city, and the list shows 20 entries with D first.

The existing test adds "胜利广场" and checks get(0). With newest first, get(0) is now reliably the stop just added, even if other rows were already in the database. A new test should pin down four things. A repeated search comes back first and is still listed only once. Adding 21 distinct stops to one city leaves 20, with the first one gone. Entries of another city are not trimmed. Removing a single pair takes out exactly that pair and returns 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stop names a user has searched, per city, in the stop_search_history table. Reads map
  * column 1 to the city code and column 2 to the stop name. getAllHistory is limited to
- * Session.currentCity. addStopSearch inserts only when getStopSearch finds no row with the same
- * city and name, so the history holds each pair at most once. clearStopSearchHistory empties the
- * table for all cities.
+ * Session.currentCity and lists the most recent searches first, at most MAX_HISTORY_PER_CITY of
+ * them. addStopSearch moves an existing city and name pair to the top instead of adding it twice,
+ * so the history holds each pair at most once, and drops the oldest entries of that city beyond
+ * the limit. removeStopSearch deletes one pair; clearStopSearchHistory empties the table for all
+ * cities.
  */
 package com.dalretia.pandabus.ui.db;
 
@@ -24,6 +26,8 @@
 	private static final FFLog LOG = FFLog
 			.getLogInstance(StopSeachHistoryDbUtil.class);
 	private static final String STOP_SEARCH_HISTORY_TABLE = "stop_search_history";
+	// Per city, only this many of the newest searches are kept.
+	private static final int MAX_HISTORY_PER_CITY = 20;
 
 	private SQLiteDatabase m_dbDatabase = null;
 	private DbHelper m_dbManager = null;
@@ -39,8 +43,12 @@
 		try {
 			// An exception here, such as a null Session.currentCity, is logged, and the list built
 			// so far is returned.
+			// Newest searches come first: rowid grows with every insert, and a repeated search is
+			// inserted again, so ordering by it gives the most recent first. The limit also covers
+			// rows of this city that have not been trimmed yet.
 			c = m_dbManager.query(
-					"select * from stop_search_history where cityCode = ?",
+					"select * from stop_search_history where cityCode = ? order by rowid desc limit "
+							+ MAX_HISTORY_PER_CITY,
 					new String[] { Session.currentCity.getCityCode() });
 
 			c.moveToFirst();
@@ -95,18 +103,44 @@
 	}
 
 	/**
-	 * Returns the new row id, or 0 when the city and name pair already exists.
+	 * Records a search as the most recent one of its city. An existing entry with the same city
+	 * and name is moved to the top instead of being duplicated, and entries of that city beyond
+	 * MAX_HISTORY_PER_CITY are dropped, oldest first. Returns the new row id, also when the pair
+	 * already existed, or -1 when the insert fails; in that case nothing is changed.
 	 */
 	public long addStopSearch(StopSearch stop) {
 		StopSearch stopSearch = getStopSearch(stop);
-		long ret = 0;
-		if (stopSearch == null) {
+		long ret = -1;
+		m_dbDatabase.beginTransaction();
+		try {
+			if (stopSearch != null) {
+				// delete the old row so that the new one gets the highest rowid
+				removeStopSearch(stopSearch);
+			}
 			ContentValues newstop = new ContentValues();
 			newstop.put("cityCode", stop.getCityCode());
 			newstop.put("stopName", stop.getStopName());
 			ret = m_dbDatabase.insert(STOP_SEARCH_HISTORY_TABLE, null, newstop);
+			if (ret != -1) {
+				if (stop.getCityCode() != null) {
+					trimHistory(stop.getCityCode());
+				}
+				m_dbDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			m_dbDatabase.endTransaction();
 		}
 		return ret;
+	}
+
+	/**
+	 * Deletes the entry with the same city and name, matched as getStopSearch matches them. The
+	 * city code must be set. Returns the number of rows deleted.
+	 */
+	public int removeStopSearch(StopSearch stop) {
+		return m_dbDatabase.delete(STOP_SEARCH_HISTORY_TABLE,
+				"cityCode = ? and stopName = ?", new String[] {
+						stop.getCityCode(), stop.getStopName() + "" });
 	}
 
 	public int clearStopSearchHistory() {
@@ -123,4 +157,15 @@
 		// the process.
 		SQLiteDatabase.releaseMemory();
 	}
+
+	private void trimHistory(String cityCode) {
+		// keep the MAX_HISTORY_PER_CITY newest rows of this city and delete the rest; other
+		// cities are not touched
+		m_dbDatabase.delete(STOP_SEARCH_HISTORY_TABLE,
+				"cityCode = ? and rowid not in (select rowid from "
+						+ STOP_SEARCH_HISTORY_TABLE
+						+ " where cityCode = ? order by rowid desc limit "
+						+ MAX_HISTORY_PER_CITY + ")",
+				new String[] { cityCode, cityCode });
+	}
 }
